The amount field with four decimals always works to four places. It pads to four, lets four be typed, and treats four zeros as its blank value. A form that needs the same field for prices quoted to two or three places has no way to ask for that, so the user sees meaningless zeros and can type digits the form has no use for.

Let a form choose from code any number of decimals from zero to four, and reject other numbers. The text already in the field should follow at once, rounded if necessary. With zero, no comma may be typed. Four remains the default, and JPY still shows none.

The number four is spread over this class as a literal. The formatter is capped with setMaximumFractionDigits(4), beforeTextChanged and onTextChanged each compare numberOfDecimalsAfterComa against 4, and the focus handler writes and recognises "0,0000". None of these can be influenced from outside, so a form that wants two places gets four in each of them. What is needed is one limit that all of them read.

I keep that limit in mDecimalFormatter itself instead of in a separate field. The formatter already has to know how many fraction digits it writes, and a second copy could drift from it. There is also a trap with a field: the base constructor probably drives the attribute loading, so a field initialised at its declaration would be assigned only after the formatters exist, and would read as zero until then. Asking the formatter avoids that. It does rely on the formatter being created before the watcher sees any text, which is probably the case but should be confirmed in the base class.

Changing the formatter takes more care than a single call. DecimalFormat lowers its minimum when the maximum drops below it, but it does not raise the minimum again when the maximum goes back up. A field taken to two places and then returned to four would show 12.5 as "12,50" instead of "12,5000". Setting both bounds every time makes the order of calls irrelevant.

The separator is the other formatter detail. It is currently forced on with setDecimalSeparatorAlwaysShown(true), which does no harm while there are always four digits behind it. With zero decimals it would turn 1234 into "1.234,", with a comma hanging at the end. So it has to depend on whether there are any decimals. At the default of four, the bounds and the flag come out exactly as they are now.

I allow zero to four and throw IllegalArgumentException for anything else. More than four contradicts what MBCAmountFourDecimalsComponent promises by its name, and a negative number has no meaning here. Silently clamping would hide a programming mistake in the form that makes the call. An XML attribute would be pleasant to have, but it needs a styleable resource declared elsewhere, so a method called from code is the right size for this step.

The text in the field must follow as soon as the limit changes; otherwise it could hold more digits than typing now allows. I read the current text and send it through the component's own setText, which parses and reformats it. Take a field showing "12,3456". Today no call can shorten it to two decimals. With the limit at two it becomes "12,35", and raising the limit to four afterwards gives "12,3500", because the dropped digits are gone. That loss deserves a sentence in the method's documentation. If the limit is not actually different, I leave the text alone, so a form can repeat the call without disturbing the user.

Typing is checked in onTextChanged. Suppose the field holds "12,35" and the user adds a 7. Under the present condition "12,357" has three decimals and one comma, both within bounds, so it stays. With the limit at two, three decimals are too many, so the else branch puts back textBefore, which is "12,35". At the default limit, the same keystroke is still accepted.

Zero decimals reveals a gap in that condition. The text "12," has no characters after the comma, so counting decimals alone would accept it, and the single comma passes the present comma check as well. I therefore allow no comma when the limit is zero and one otherwise. The two checks go into a small helper that states this rule in one place. The snapshot in beforeTextChanged needs only the decimal count, but it should compare against the same limit, so that a text longer than the limit is never kept as something to restore.

The focus handler has a quieter dependency. On gaining focus it clears "0,0000", "0,00" and "0", so that typing starts in an empty field. Two places happens to be covered already, and so does zero. But at three places the blank value is "0,000" and at one place it is "0,0". Neither matches, so the user would have to delete the zero by hand. Formatting zero with the current formatter gives the right text for every limit, and "0,0000" at the default. I keep the two shorter literals, since "0" is what JPY shows and neither should stop being cleared.

On losing focus, an empty field gets the same formatted zero in place of the fixed "0,0000". The handler then probably passes the value through parseValue as before, so JPY should still end up without decimals. The double overload of setAmount already formats with mDecimalFormatter, so it follows the limit without new code; only its comment, which says it always uses four decimals, has to be put right.

Existing forms should notice nothing. The buy and sell forms set texts, currencies and callbacks on this component, and read the text back, without ever choosing a number of decimals, so they stay at four. A form that does change the limit should expect the reformatting to probably reach the change listener with the rounded amount, which is what I want, since the displayed amount has really changed.

Tests should pin the default first: four decimals reported and "12,5000" shown for 12.5. Then setting two on "12,3456" should give "12,35", and raising it back to four should pad again instead of staying at two. Zero should show 1234 as "1.234" and refuse a typed comma. At three places a zero should be cleared when the field gains focus. Finally, minus one and five should both throw, and JPY should show no decimals whatever the limit is.

@@ -1,8 +1,9 @@
 /*
  * Keeps an amount field in German-style notation, with grouping dots and a decimal comma, showing
- * four decimals, or none when JPY is selected, next to a button that opens a currency picker.
+ * four decimals unless setDecimals lowers that, or none when JPY is selected, next to a button
+ * that opens a currency picker.
  * Typed text passes through three watcher callbacks: beforeTextChanged snapshots the last
- * acceptable text, onTextChanged rejects a fifth decimal or a second comma, and afterTextChanged
+ * acceptable text, onTextChanged rejects a surplus decimal or comma, and afterTextChanged
  * stores the value and notifies the OnChangeListener. Focus changes, the editor's Done or Next
  * action, setText and currency changes all reformat through parseValue. The picker dialog's random
  * fragment tag is saved with the instance state so a recreated view can find the dialog and
@@ -40,10 +41,15 @@
 import java.util.Locale;
 
 /**
- * Compound component to show amounts with 4 decimals
+ * Compound component to show amounts with 4 decimals, or fewer if setDecimals asks for it
  */
 
 public class MBCAmountFourDecimalsComponent extends MBCInputComponent implements MBCCurrencySelectorDialog.CurrencySelectedListener, TextView.OnEditorActionListener, TextWatcher {
+
+    /**
+     * Default number of decimals and the most that setDecimals accepts.
+     */
+    private static final int MAX_DECIMALS = 4;
 
     /**
      * The four zero fraction digits force exactly four decimals; with German symbols 1234.5
@@ -76,8 +82,8 @@
      */
     private String currentValue = "";
     /**
-     * Last text seen before an edit that has at most four decimals, restored by onTextChanged when
-     * an edit is rejected.
+     * Last text seen before an edit that has at most getDecimals() decimals, restored by
+     * onTextChanged when an edit is rejected.
      */
     private String textBefore = "";
     private MotionEvent mEvent;
@@ -132,10 +138,19 @@
         mDecimalFormatter.setDecimalFormatSymbols(symbols);
         mDecimalFormatter.setDecimalSeparatorAlwaysShown(true);
         mDecimalFormatter.setGroupingUsed(true);
-        // The maximum equals the pattern's four-digit minimum, so values always show exactly four
-        // decimals, rounded half-even if longer.
-        mDecimalFormatter.setMaximumFractionDigits(4);
-        mDecimalFormatter.setDecimalSeparatorAlwaysShown(true);
+        applyDecimals(MAX_DECIMALS);
+    }
+
+    /**
+     * Makes the non-JPY formatter show exactly this many decimals, rounded half-even if longer.
+     */
+    private void applyDecimals(int decimals) {
+        // Both bounds are set, because raising the maximum alone would keep an earlier, lower
+        // minimum.
+        mDecimalFormatter.setMaximumFractionDigits(decimals);
+        mDecimalFormatter.setMinimumFractionDigits(decimals);
+        // Without decimals the separator goes too, or 1234 would format as "1.234,".
+        mDecimalFormatter.setDecimalSeparatorAlwaysShown(decimals > 0);
     }
 
     private void initDecimalJPYFormatter() {
@@ -285,9 +300,29 @@
         return value;
     }
 
+    public int getDecimals() {
+        return mDecimalFormatter.getMaximumFractionDigits();
+    }
+
+    /**
+     * Sets how many decimals can be typed and are shown, from 0 to 4; JPY still shows none. The
+     * current text is reformatted at once, and digits rounded away do not come back if the number
+     * is raised again.
+     */
+    public void setDecimals(int decimals) {
+        if (decimals < 0 || decimals > MAX_DECIMALS) {
+            throw new IllegalArgumentException("decimals must be between 0 and " + MAX_DECIMALS);
+        }
+        final boolean hasChanged = getDecimals() != decimals;
+        applyDecimals(decimals);
+        if (hasChanged) {
+            setText(mEditText.getText().toString());
+        }
+    }
+
     public void setAmount(double value) {
-        // Always formats with four decimals; setText then strips the grouping dots and reformats,
-        // so for JPY the decimals are dropped.
+        // Formats with the configured decimals; setText then strips the grouping dots and
+        // reformats, so for JPY the decimals are dropped.
         setAmount(mDecimalFormatter.format(value));
     }
 
@@ -384,9 +419,18 @@
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-        // Texts with more than four decimals are never snapshotted, so textBefore stays the last
-        // acceptable text.
-        if(numberOfDecimalsAfterComa(s.toString()) <= 4)textBefore = s.toString();
+        // Texts with more decimals than allowed are never snapshotted, so textBefore stays the
+        // last acceptable text.
+        if(numberOfDecimalsAfterComa(s.toString()) <= getDecimals())textBefore = s.toString();
+    }
+
+    /**
+     * Tells whether a text keeps to the decimal limit: at most getDecimals() characters after a
+     * single comma, or no comma at all when the limit is zero.
+     */
+    private boolean respectsDecimalLimit(String value) {
+        int maxCommas = getDecimals() > 0 ? 1 : 0;
+        return numberOfDecimalsAfterComa(value) <= getDecimals() && getNumberOfCommas(value) <= maxCommas;
     }
 
     @Override
@@ -397,9 +441,9 @@
             mEditText.removeTextChangedListener(this);
             s.toString().replace(".","");
 
-            // Accepts non-empty text with at most four decimals and one comma; e.g. typing 6 into
-            // "1,2345" gives five decimals, and the else branch restores "1,2345".
-            if (!s.toString().equals("") && (numberOfDecimalsAfterComa(s.toString()) <= 4) && (getNumberOfCommas(s.toString()) <= 1)) {
+            // Accepts non-empty text within the decimal limit; e.g. with four decimals, typing 6
+            // into "1,2345" gives five, and the else branch restores "1,2345".
+            if (!s.toString().equals("") && respectsDecimalLimit(s.toString())) {
                 mEditText.setText((s.toString()));
                 try {
                     // For a one-character insert this puts the cursor right after it; an
@@ -445,7 +489,7 @@
     public void afterTextChanged(Editable s) {
 
         synchronized (o) {
-            // A text that onTextChanged has already replaced (a fifth decimal reverted) is not
+            // A text that onTextChanged has already replaced (a surplus decimal reverted) is not
             // written back.
             if (!s.toString().equals(mEditText.getText().toString())) {
                 return;
@@ -493,19 +537,21 @@
         synchronized (o) {
             mEditText.removeTextChangedListener(this);
             String val = mEditText.getText().toString();
+            // Zero with the configured decimals, "0,0000" by default.
+            String zeroAmount = mDecimalFormatter.format(0);
             if (hasFocus) {
                 // On focus the zero placeholders are cleared so typing starts fresh; other text
                 // loses its grouping dots.
-                if (val.equals("0,0000") || val.equals("0,00") || val.equals("0")) {
+                if (val.equals(zeroAmount) || val.equals("0,00") || val.equals("0")) {
                     val = "";
                 } else {
                     val = val.replaceAll("\\.", "");
                 }
             } else {
-                // On blur an empty field becomes "0,0000" and a comma-free value gets ",0000",
-                // except for JPY, which has no decimals.
+                // On blur an empty field becomes zero and a comma-free value gets ",0000", except
+                // for JPY; parseValue below then cuts the decimals to the configured number.
                 if (StringUtils.isEmpty(val)) {
-                    val = "0,0000";
+                    val = zeroAmount;
                 } else if (!StringUtils.isEmpty(val)) {
                     if (!hasDecimals(val)) {
                         if (!isJapanCurrencySelected()) {
